The video-page test in this product detail fragment test repeats the same mechanics over and over. The tap on a page's root is spelled out in full five times. The VideoView sits behind a chain of casts and child indexes. Each playback check is a pair of assertions on the video and the play icon, written out again each time. The long test is hard to read as a sequence of user actions, and a layout change has to be fixed in several places. The test should keep every check and the same order of steps, but read as taps and playback expectations.

The file drives the product detail screen through its pager. open() stubs the media answer, builds the activity and waits for the adapter, and page(position) finds a page fragment by its adapter tag and returns its view. On top of that, both tests repeat the same low-level steps inline. A tap is always page(n).findViewById(R.id.rl).performClick(). The image test does this once. The video test does it four times. The VideoView is reached by casting rl_content, taking its second child, casting again and taking its first child. The play icon is looked up once as a local, and its visibility is asserted next to isPlaying in three places.

The duplication is not harmful in itself, but it hides what the video test is about. That test is a scenario: arrive, tap, tap, leave, come back, tap, pause the activity, resume, tap, complete. Written as raw view lookups and paired assertions, the scenario is hard to follow. It is also easy to drift, for example by checking the icon in one spot and forgetting it in the matching spot. The layout-order warning lives in a comment inside the test body. If the layout changes, the comment and the cast chain are tangled in with the scenario.

I want three small helpers beside page(), because they rest on it and on the same ordering rule. tap(position) performs the click on the page's rl view. video() returns the VideoView through the existing child-index chain, and the layout-order warning moves onto it as its doc comment, still true word for word. playIcon() returns the img_video view of page 1. A fourth helper, assertPlayback(video, playing), checks isPlaying against the flag and the icon visibility against GONE when playing and VISIBLE when stopped.

The key decision is where to use assertPlayback. Today the icon is only checked in three places: after the first tap, where it is VISIBLE with the video stopped; after the second tap, where it is GONE with the video playing; and after controller.pause(), where it is VISIBLE with the video stopped. Each of these is exactly one call to assertPlayback with false, true and false. Elsewhere only isPlaying is checked: on arrival at page 1 and after moving to page 2. I leave those as plain assertTrue and assertFalse on the video. Folding them into assertPlayback would assert icon states that the present test never claims, and I have no basis in these lines for what the icon shows on arrival or after the pager moves away. The completion step only checks that the icon becomes VISIBLE, so it becomes an assertEquals on playIcon() and not an assertPlayback.

I also considered splitting the video test into separate tests: one for toggling, one for leaving the page, one for the activity pause, one for completion. That would look cleaner, but the steps depend on each other. The comment before controller.pause() relies on the tap just before it, which comes after returning to page 1 and after the earlier toggles, to have put the video into a playing state. Starting each sub-scenario from a fresh open() would change the states the assertions run against. That is a change in what is tested, not a refactor. So the single test keeps its exact order of pager moves, taps and lifecycle calls.

One detail concerns identity. The original captures the VideoView once and keeps the reference across the pager moves and the pause and resume. I keep that: the test still holds a local video, now from video(), and passes it to assertPlayback. That way the "leaving pauses" and "activity pause stops" checks look at the same object as before, rather than a fresh lookup through page(1) after the pager has moved. playIcon() does look the icon up again each time. Page 1 stays next to whatever page the pager is on whenever the icon is checked, and pause and resume do not rebuild fragment views, so the lookup probably lands on the same view as the old local. It is also the view the user would see.

Here is one step under both versions. After the first tap, the present code runs assertFalse(video.isPlaying()) and assertEquals(View.VISIBLE, play.getVisibility()). The new code runs tap(1) and then assertPlayback(video, false). That expands to assertEquals(false, video.isPlaying()) and assertEquals(View.VISIBLE, icon visibility): the same two facts against the same objects. After the second tap, the present code checks true and View.GONE. The new assertPlayback(video, true) checks true and GONE, because playing selects View.GONE. On arrival, both versions check only assertTrue(video.isPlaying()).

The image test gains only tap(0) in place of its inline click. Its preview checks stay as they are: the started activity's class, and an adapter count of 2 in the preview pager. The file's header says open() must run before page(). That remains true, and it now extends to the helpers built on page(), so I widen the sentence to say so, and the comment does not understate the ordering rule.

Imports stay the same. ViewGroup is still needed inside video(), View for the visibility constants, and assertTrue, assertFalse, assertEquals and assertNull are all still used. The comment about Robolectric's VideoView shadow never finishing a video stays beside the completion step, because that step still calls the captured completion listener by hand. The comment explaining that a tap on the video page starts no activity stays beside the assertNull, between the two toggling taps, where it was.

As for what the test should pin down afterwards, nothing changes in substance. Playback starts on arrival. Each tap toggles playback and the icon together and starts no activity. Leaving for page 2 pauses. An activity pause stops the video and shows the icon. Completion shows the icon. The gain is that these expectations now read one per line, and the fragile child-index lookup sits in one documented place, so a layout change needs one fix.

@@ -2,8 +2,8 @@
  * Opens the product detail screen with the shared three-entry media answer and drives its pager.
  * The image page at 0 opens the image preview with both images. The video page at 1 plays on
  * arrival, toggles on taps, pauses when the pager leaves it or the activity pauses, and shows its
- * play icon when playback completes. open() must run before page(), which reads the controller
- * that open() sets.
+ * play icon when playback completes. open() must run before page() and the helpers built on it,
+ * which read the controller that open() sets.
  */
 package com.dravania.www.fragment;
 
@@ -59,10 +59,33 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** Taps the clickable root of the page at position, the view a user's touch reaches. */
+    private void tap(int position) {
+        page(position).findViewById(R.id.rl).performClick();
+    }
+
+    /**
+     * The VideoView is the first child of rl_content's second child, so this lookup breaks if
+     * that layout's order changes.
+     */
+    private VideoView video() {
+        return (VideoView) ((ViewGroup) ((ViewGroup) page(1).findViewById(R.id.rl_content)).getChildAt(1)).getChildAt(0);
+    }
+
+    private View playIcon() {
+        return page(1).findViewById(R.id.img_video);
+    }
+
+    /** Checks the video's state together with the play icon, hidden while playing, shown while stopped. */
+    private void assertPlayback(VideoView video, boolean playing) {
+        assertEquals(playing, video.isPlaying());
+        assertEquals(playing ? View.GONE : View.VISIBLE, playIcon().getVisibility());
+    }
+
     @Test
     public void imagePageTapPreviewsTheGoodsImages() throws Exception {
         SPProductDetailActivity activity = open();
-        page(0).findViewById(R.id.rl).performClick();
+        tap(0);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(SPImagePreviewActivity_.class.getName(), preview.getComponent().getClassName());
         ViewPager images = (ViewPager) Robolectric.buildActivity(SPImagePreviewActivity_.class, preview).setup().get().findViewById(R.id.viewpager);
@@ -73,39 +96,33 @@
     public void videoPageTapPausesOrResumesAndLeavingPauses() throws Exception {
         SPProductDetailActivity activity = open();
         pager.setCurrentItem(1, false);
-        View play = page(1).findViewById(R.id.img_video);
-        // The VideoView is the first child of rl_content's second child, so this lookup breaks if
-        // that layout's order changes.
-        VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) page(1).findViewById(R.id.rl_content)).getChildAt(1)).getChildAt(0);
+        VideoView video = video();
         // Landing on page 1 is enough to start playback; no tap is needed.
         assertTrue(video.isPlaying());
 
-        page(1).findViewById(R.id.rl).performClick();
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        tap(1);
+        assertPlayback(video, false);
         // Unlike the image page, a tap on the video page only toggles playback and starts no
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        page(1).findViewById(R.id.rl).performClick();
-        assertTrue(video.isPlaying());
-        assertEquals(View.GONE, play.getVisibility());
+        tap(1);
+        assertPlayback(video, true);
 
         // Leaving the video page for page 2 must pause playback.
         pager.setCurrentItem(2, false);
         assertFalse(video.isPlaying());
         pager.setCurrentItem(1, false);
-        page(1).findViewById(R.id.rl).performClick();
+        tap(1);
         // The tap that comes just before starts playback again, so this checks that an activity
         // pause also stops the video and shows the play icon.
         controller.pause();
-        assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertPlayback(video, false);
 
         controller.resume();
-        page(1).findViewById(R.id.rl).performClick();
+        tap(1);
         // Robolectric's VideoView shadow only records state and never finishes a video, so
         // completion is fired through the listener it captured.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, playIcon().getVisibility());
     }
 }
